When a quest's prerequisites are not met, players get the redacted form. It has an empty title and no description, so the node is a blank shape. Authors can already give that hidden node its own look through the UNKNOWN icon state, but they cannot give it any words.

Quest data should accept an optional teaser: a short title and a few description lines. These replace the real title and description only in the redacted form. Quests that author no teaser must load, save and redact exactly as they do today, and existing constructor calls must keep compiling.

Today `redacted()` builds its copy with an empty string for the title and `List.of()` for the description. Everything that identifies the node is kept: id, chapter, position, deps, visibility, style, flow flags, routes, shape, reveal and layout. Of the icons, only the `IconState.UNKNOWN` entry survives. The data model therefore already has a notion of "what a hidden quest looks like", but only for the icon. The text side has nothing to fall back on, so every locked quest reads the same.

The server chooses between `quest.redacted()` and `quest.withoutText()` when it sends quests. That means the redacted copy is the only thing a player sees of a locked quest. The teaser has to live in the quest record itself, so that `redacted()` can put it in place of the title and description.

I add two components at the end of the record: `hint`, a plain string used as the redacted title, and `clue`, a list of `Either<String, Content>` lines in the same shape as `description`. Using the description's own type lets the clue reuse `Contents.LINE.listOf()` for the codec. Whatever renders a description can then render the clue without knowing it is a teaser. A single string for both would have been simpler, but it would stop authors from using the same rich content lines they use everywhere else.

The record's codec already uses fifteen direct fields plus the bundled `FLOW` map codec, and the comment above `FLOW` explains that new quest fields go into that bundle. `FLOW` currently has eleven fields, so two more bring it to thirteen, still within the group limit. The keys are `hint` with default `""` and `clue` with default `List.of()`. Because `FLOW`'s keys sit in the quest's own JSON object, the files just gain two optional top-level keys. The private `Flow` record gets the two components in the same positions, and `CODEC`'s getter lambda and apply lambda pass `quest.hint, quest.clue` and `flow.hint, flow.clue` at the end. Those are exactly the places the comment lists.

Storage and transmission need care. Both new keys use `optionalFieldOf` with a default, like the neighbouring keys. As with those, an omitted key decodes to the default, and a value equal to the default is left out when encoding. A quest with no teaser therefore encodes to the same JSON as before. That matters for quest files written through `Quest.CODEC`, for the editor clipboard and for anything sent to clients. Old files decode with an empty hint and no clue, and nothing that is saved today changes shape.

Take the input {"id":"a","chapter":"c","title":"Dragon","hint":"Something stirs"}. Today it decodes, the `hint` key goes unused, and `redacted()` yields a quest titled "" with no description. With the new lines it decodes with `hint` "Something stirs" and an empty `clue`. `redacted()` then yields title "Something stirs", description `List.of()`, icon "", and no aliases, tasks or rewards. The minimal input {"id":"a","chapter":"c","title":"T"} redacts to title "" and no description under both versions.

In `redacted()` I keep `hint` and `clue` on the copy as well as using them for title and description. That keeps the operation idempotent: redacting an already redacted quest puts the same hint back as the title instead of blanking it. The teaser is meant to be shown to players who lack access, so sending it along costs nothing. The javadoc and the inline comment listing the kept components must say this, because otherwise they would become false.

`withoutText()` strips only the description, and its comment says everything else stays, title included. I leave the teaser untouched there and extend the comment to say so. The clue is not the quest's description. Dropping it would mean a quest that later becomes redacted on the client side of some flow loses its teaser for no reason. `withDeps` and `withRoute` simply carry both values through. Each of the four copy methods builds a new `Quest` from every component, so each call gains the two trailing arguments.

The constructor chain is the other half of compatibility. The record's canonical constructor changes from twenty-six to twenty-eight parameters. Callers such as the template copier, the new-quest path in the screen and the importer call the convenience constructors with various arities, and some may well use the full twenty-six-argument form. So I add a convenience constructor with exactly the old canonical signature. It passes `""` and `List.of()`, the same values `FLOW` uses as defaults. The existing twenty-five-parameter constructor is documented as "the last step before the canonical constructor". That is no longer true, so its comment becomes plain "default node layout", and the new constructor takes over that description. Every existing call still resolves to a constructor with the same parameter list and produces the same quest, now with an empty teaser.

I considered nesting the teaser in its own JSON object, say a `teaser` key holding title and lines. That would read well, but it would be a nested setting among flat siblings like `shape`, `tooltip` and `sequential`, and it would need its own record and codec. Two flat keys match how `FLOW`, `Reveal` and `NodeLayout` already lay their keys into the quest object.

I also considered putting the teaser into `Visibility` or `Reveal`. Their codecs live in other files and probably describe when and how a node is shown, not what text it carries. Extending them would spread this change across files for no gain.

Record equality now includes `hint` and `clue`. Two quests that differ only in their teaser therefore compare unequal. That is the right outcome for anything diffing a book to decide what to resend. `taskSignature`, `openTask` and `taskLocked` do not touch these fields and stay as they are. The header comment of the file gains a sentence saying the defaults include an empty teaser and that `redacted` shows it.

Tests should pin down several things. A quest decoded without the new keys encodes back without them and redacts to an empty title and no description. A quest with a hint and clue round-trips through `CODEC` unchanged. `redacted()` puts the hint and clue in the title and description while still emptying icon, aliases, tasks, rewards, repeat and fail. `redacted().redacted()` equals `redacted()`. `withoutText()` keeps the teaser. Finally, constructing through the twenty-six-argument form gives the same quest as decoding the same data with no teaser keys.

@@ -2,10 +2,11 @@
  * Holds one authored quest as an immutable record and converts it to and from serialized data
  * through CODEC, which fills each omitted optional key with a default. The convenience
  * constructors call one another down to the canonical one, each filling the components it omits
- * with fixed defaults. Changes are made by withDeps, redacted, withoutText and withRoute, each
- * building a new Quest from every component. openTask and taskLocked read a per-player progress
- * array whose index i holds the accumulated progress of tasks.get(i), and compare it with that
- * task's target.
+ * with fixed defaults, an empty redaction teaser among them. Changes are made by withDeps,
+ * redacted, withoutText and withRoute, each building a new Quest from every component; redacted
+ * shows the teaser (hint and clue) in place of the title and description. openTask and taskLocked
+ * read a per-player progress array whose index i holds the accumulated progress of tasks.get(i),
+ * and compare it with that task's target.
  */
 package dev.pellatec.embersquesting.quest;
 
@@ -43,6 +44,8 @@
  * @param rewards     rewards of the quest
  * @param visibility  how the quest is shown
  * @param repeat      optional repeat setting
+ * @param hint        title shown instead of {@code title} in the redacted form; empty for none
+ * @param clue        lines shown instead of {@code description} in the redacted form
  */
 public record Quest(
         String id,
@@ -70,7 +73,9 @@
         String shape,
         boolean sequential,
         Reveal reveal,
-        NodeLayout layout) {
+        NodeLayout layout,
+        String hint,
+        List<Either<String, Content>> clue) {
 
     /** Shape names a node can use. */
     public static final List<String> SHAPES = List.of(
@@ -101,7 +106,9 @@
             SHAPE.optionalFieldOf("shape", "").forGetter(Flow::shape),
             Codec.BOOL.optionalFieldOf("sequential", false).forGetter(Flow::sequential),
             Reveal.CODEC.forGetter(Flow::reveal),
-            NodeLayout.CODEC.forGetter(Flow::layout)
+            NodeLayout.CODEC.forGetter(Flow::layout),
+            Codec.STRING.optionalFieldOf("hint", "").forGetter(Flow::hint),
+            Contents.LINE.listOf().optionalFieldOf("clue", List.of()).forGetter(Flow::clue)
     ).apply(instance, Flow::new));
 
     /**
@@ -110,13 +117,14 @@
      */
     private record Flow(boolean accept, boolean abandon, Optional<Fail> fail, Notify notices,
             boolean tooltip, Map<IconState, IconSpec> icons, Map<String, Route> routes,
-            String shape, boolean sequential, Reveal reveal, NodeLayout layout) {}
+            String shape, boolean sequential, Reveal reveal, NodeLayout layout, String hint,
+            List<Either<String, Content>> clue) {}
 
     /**
      * Decoding requires id, chapter and title. Example: {"id":"a","chapter":"c","title":"T"}
      * decodes to a quest at (0, 0) with Dependencies.EMPTY, no tasks or rewards, visibility FULL,
-     * abandon and tooltip true, accept and sequential false, and an empty shape. An unknown shape
-     * makes the whole decode fail through SHAPE.
+     * abandon and tooltip true, accept and sequential false, an empty shape, and no teaser: an
+     * empty hint and no clue lines. An unknown shape makes the whole decode fail through SHAPE.
      */
     public static final Codec<Quest> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(Quest::id),
@@ -136,12 +144,12 @@
             Codec.STRING.optionalFieldOf("style", "").forGetter(Quest::style),
             FLOW.forGetter(quest -> new Flow(quest.accept, quest.abandon, quest.fail, quest.notices,
                     quest.tooltip, quest.icons, quest.routes, quest.shape, quest.sequential,
-                    quest.reveal, quest.layout))
+                    quest.reveal, quest.layout, quest.hint, quest.clue))
     ).apply(instance, (id, chapter, title, description, icon, x, y, deps, aliases, tasks, rewards,
             visibility, optional, repeat, style, flow) -> new Quest(id, chapter, title, description,
             icon, x, y, deps, aliases, tasks, rewards, visibility, optional, repeat, style, flow.accept,
             flow.abandon, flow.fail, flow.notices, flow.tooltip, flow.icons, flow.routes, flow.shape,
-            flow.sequential, flow.reveal, flow.layout)));
+            flow.sequential, flow.reveal, flow.layout, flow.hint, flow.clue)));
 
     /** Convenience constructor: no style, default flow settings. */
     public Quest(String id, String chapter, String title, List<Either<String, Content>> description,
@@ -185,8 +193,7 @@
     }
 
     /**
-     * Convenience constructor: default node layout; the last step before the canonical
-     * constructor.
+     * Convenience constructor: default node layout.
      */
     public Quest(String id, String chapter, String title, List<Either<String, Content>> description,
             String icon, int x, int y, Dependencies deps, List<String> aliases, List<Task> tasks,
@@ -197,6 +204,22 @@
         this(id, chapter, title, description, icon, x, y, deps, aliases, tasks, rewards, visibility,
                 optional, repeat, style, accept, abandon, fail, notices, tooltip, icons, routes,
                 shape, sequential, reveal, NodeLayout.DEFAULT);
+    }
+
+    /**
+     * Convenience constructor: no redaction teaser; the last step before the canonical
+     * constructor.
+     */
+    public Quest(String id, String chapter, String title, List<Either<String, Content>> description,
+            String icon, int x, int y, Dependencies deps, List<String> aliases, List<Task> tasks,
+            List<Reward> rewards, Visibility visibility, boolean optional, Optional<Repeat> repeat,
+            String style, boolean accept, boolean abandon, Optional<Fail> fail, Notify notices,
+            boolean tooltip, Map<IconState, IconSpec> icons, Map<String, Route> routes,
+            String shape, boolean sequential, Reveal reveal, NodeLayout layout) {
+        // An empty hint and no clue lines match FLOW's defaults, so redacted keeps its old output.
+        this(id, chapter, title, description, icon, x, y, deps, aliases, tasks, rewards, visibility,
+                optional, repeat, style, accept, abandon, fail, notices, tooltip, icons, routes,
+                shape, sequential, reveal, layout, "", List.of());
     }
 
     /** Copy with dependencies replaced. */
@@ -204,33 +227,38 @@
         // routes is carried over as it is and is not adjusted to match replacement.
         return new Quest(id, chapter, title, description, icon, x, y, replacement, aliases, tasks,
                 rewards, visibility, optional, repeat, style, accept, abandon, fail, notices, tooltip,
-                icons, routes, shape, sequential, reveal, layout);
-    }
-
-    /**
-     * The redacted form of this quest: id, position and prerequisites are kept, while title,
-     * description, icon, aliases, tasks, rewards, repeat and fail are emptied. Only the
-     * {@code UNKNOWN} icon state survives.
+                icons, routes, shape, sequential, reveal, layout, hint, clue);
+    }
+
+    /**
+     * The redacted form of this quest: id, position and prerequisites are kept, the title and
+     * description become the authored hint and clue, and icon, aliases, tasks, rewards, repeat and
+     * fail are emptied. Only the {@code UNKNOWN} icon state survives. With no teaser authored the
+     * title is empty and there is no description.
      */
     public Quest redacted() {
         // Map.of rejects null values, so the UNKNOWN entry is copied only when present; otherwise
         // the redacted quest has no icons.
         IconSpec unknown = icons.get(IconState.UNKNOWN);
-        // Visibility, optional, style, the flow flags, notices, routes, shape, sequential, reveal
-        // and layout are kept, so the node keeps its place, look and edges while its content is
-        // withheld.
-        return new Quest(id, chapter, "", List.of(), "", x, y, deps, List.of(), List.of(),
+        // Visibility, optional, style, the flow flags, notices, routes, shape, sequential, reveal,
+        // layout, hint and clue are kept, so the node keeps its place, look and edges while its
+        // content is withheld. Keeping hint and clue also makes redacting a redacted quest give
+        // the same quest again.
+        return new Quest(id, chapter, hint, clue, "", x, y, deps, List.of(), List.of(),
                 List.of(), visibility, optional, Optional.empty(), style, accept, abandon,
                 Optional.empty(), notices, tooltip,
                 unknown == null ? Map.of() : Map.of(IconState.UNKNOWN, unknown),
-                routes, shape, sequential, reveal, layout);
-    }
-
-    /** Copy without the description; everything else, including the title, stays. */
+                routes, shape, sequential, reveal, layout, hint, clue);
+    }
+
+    /**
+     * Copy without the description; everything else, including the title and the redaction
+     * teaser, stays.
+     */
     public Quest withoutText() {
         return new Quest(id, chapter, title, List.of(), icon, x, y, deps, aliases, tasks, rewards,
                 visibility, optional, repeat, style, accept, abandon, fail, notices, tooltip, icons,
-                routes, shape, sequential, reveal, layout);
+                routes, shape, sequential, reveal, layout, hint, clue);
     }
 
     /** Copy with one route set or cleared. */
@@ -246,7 +274,7 @@
         // NullPointerException.
         return new Quest(id, chapter, title, description, icon, x, y, deps, aliases, tasks, rewards,
                 visibility, optional, repeat, style, accept, abandon, fail, notices, tooltip, icons,
-                Map.copyOf(next), shape, sequential, reveal, layout);
+                Map.copyOf(next), shape, sequential, reveal, layout, hint, clue);
     }
 
     /**
